When a gift package card gets several partial updates before the next layout pass, only the first update is shown and the rest are silently lost. Group cards are worse: any partial update leaves them showing stale data. Partial binds should apply every pending update in order, and a partial update to a group card should still refresh that card.

The three-argument onBindViewHolder sends an empty payload list to the full bind. Otherwise it reads the GiftPkgChainInfo for the position and passes only payloads.get(0) to the holder's two-argument bindHolder. That happens only for BigGiftPkgHolder and SmallGiftPkgHolder. A GroupGiftPkgHolder falls through both instanceof checks, so nothing is bound at all. The comment there describes both behaviours as if they were intended, but neither holds up once you look at how RecyclerView delivers payloads.

RecyclerView collects the payloads of every notifyItemChanged call on a position until the next layout pass, and it hands them over as one list in the order they were posted. So payloads.get(0) is only the oldest pending change. Take two quick calls on position 0 with payloads "A" and "B", for example a price change and then a state change on a wide card. Today the list [A, B] reaches the adapter and only A is applied, so the card never reflects B. Going forward, A and then B are passed to bindHolder in that order. For a group card at any position with payload [A], today the holder keeps its old content. Going forward it is rebound in full from the current data.

I prefer looping over all payloads to keeping only the last one. The payloads are probably different kinds of change, each updating a different part of the card, so dropping any of them loses information. For group cards I use the full bindHolder(data) that the two-argument bind already calls. There is no partial bind for that holder in the code I rely on. A full rebind is always correct, even if it does more work than a targeted one. Sending the whole call through the empty-payload path would also work for groups, but it would throw away the cheaper partial path for the other two holder types. So the fallback is only for groups.

The edge cases are small. A null payload never shows up in the list, because RecyclerView turns any null-payload change into a full bind with an empty list, and that path stays as it is. A single-payload update on a wide or narrow card behaves exactly as today. The group check comes before the loop, so a group card is rebound once no matter how many payloads are pending. The header comment says the bind methods hand the data to the created holder type. I extend it to state the partial-bind rule, and I rewrite the inline comment that claimed group holders get nothing.

A test should post two payload changes on one position before a layout and check that the wide or narrow holder receives both, in posting order. It should also post one payload change on a group position and check that the group holder's full bind runs.

@@ -2,8 +2,9 @@
  * Lays out gift package cards in three shapes: a wide card for a first package with template 0, a
  * full-width group card for template 2, and a narrow card for everything else. getItemViewType
  * picks the shape, onCreateViewHolder builds a RelativeLayout of the matching size, and the bind
- * methods hand the GiftPkgChainInfo to whichever holder type was created. All cards share one
- * scaled height and a top margin that centers them in the list.
+ * methods hand the GiftPkgChainInfo to whichever holder type was created. Partial binds apply every
+ * pending payload in order; group cards have no partial bind and are rebound in full instead. All
+ * cards share one scaled height and a top margin that centers them in the list.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -100,12 +101,20 @@
             onBindViewHolder(holder, position);
         } else {
             GiftPkgChainInfo data = mData.get(position);
-            // Partial binds use only the first payload, and group holders get nothing on a partial
-            // bind.
-            if (holder instanceof BigGiftPkgHolder) {
-                ((BigGiftPkgHolder) holder).bindHolder(data, payloads.get(0));
-            } else if (holder instanceof SmallGiftPkgHolder) {
-                ((SmallGiftPkgHolder) holder).bindHolder(data, payloads.get(0));
+            // Group holders have no partial bind, so a partial update rebinds them in full rather
+            // than leaving them stale.
+            if (holder instanceof GroupGiftPkgHolder) {
+                ((GroupGiftPkgHolder) holder).bindHolder(data);
+                return;
+            }
+            // RecyclerView merges partial updates posted before a layout pass into one list, so
+            // every payload is applied in the order it was posted.
+            for (Object payload : payloads) {
+                if (holder instanceof BigGiftPkgHolder) {
+                    ((BigGiftPkgHolder) holder).bindHolder(data, payload);
+                } else if (holder instanceof SmallGiftPkgHolder) {
+                    ((SmallGiftPkgHolder) holder).bindHolder(data, payload);
+                }
             }
         }
     }
